When a member-card consume or its refund fails, the caller gets a doubled or meaningless message: business reasons are wrapped in a generic prefix, and an interrupted wait reads as "null". Callers should get the plain reason, with interrupts preserved and unexpected failures traceable in the log.

Both consume and refund end in a single catch of Exception, which logs the ids and throws a new BusinessException made of a fixed prefix plus e.getMessage(). That treats a deliberate, already worded BusinessException the same as a crash. In refund, the lock failure thrown inside the try lands in that very catch, so the caller reads "会员卡消费退款异常: 会员卡消费退款异常，请稍后重试". The log line carries neither the exception nor its message, so the origin of a real fault is lost once the new exception replaces it.

I give BusinessException its own catch that logs a warning with the reason and rethrows the same object. Rethrowing beats building a copy with a cleaner text, because the type and anything else the exception holds survive. Passing the original as a cause would also help, but I would have to check that BusinessException has such a constructor, so for unexpected failures I hand the exception to the logger, which prints its stack trace. Their prefixed text stays as it is.

Interruption needs a separate branch. An InterruptedException usually has no message, so consume today yields "会员卡消费异常: null", and the thread's interrupt status is lost. The new branch restores that status and throws "会员卡消费异常，请稍后重试", with the matching refund wording in the other method. If the interrupt arrives while waiting for the lock, lockFlag is still false and the finally block leaves the lock alone.

If the trans service rejects a consume with a BusinessException saying "余额不足", the caller now gets "会员卡消费异常: 余额不足"; afterwards it gets "余额不足". MemberAccountApiService returns both results directly and still meets a BusinessException for every exception these catches handle, though anything matching on the old prefix should be checked. Tests should pin the rethrown instance, the single lock-failure message, the interrupt flag after an interrupted wait, and the unchanged prefix for a plain RuntimeException.

@@ -283,9 +283,17 @@
             // The result is computed inside try, and finally releases the lock before the value
             // reaches the caller.
             return memberAccountTransService.consume(clinicId, currentUserId, userAccount, req, memberDetail);
+        } catch (BusinessException e) {
+            log.warn("会员卡消费未完成: clinicId= {}, memberId= {}, tradeBillId = {}, reason = {}",
+                    clinicId, memberDetail.getMemberId(), req.getTradeBillId(), e.getMessage());
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("会员卡消费异常，线程被中断: clinicId= {}, tradeBillId = {}", clinicId, req.getTradeBillId());
+            throw new BusinessException("会员卡消费异常，请稍后重试");
         } catch (Exception e) {
             log.error("会员卡消费异常: clinicId= {}, memberId= {}, tradeBillId = {}",
-                    clinicId, memberDetail.getMemberId(), req.getTradeBillId());
+                    clinicId, memberDetail.getMemberId(), req.getTradeBillId(), e);
             throw new BusinessException("会员卡消费异常: " + e.getMessage());
         } finally {
             if (lockFlag) {
@@ -316,9 +324,17 @@
                 throw new BusinessException("会员卡消费退款异常，请稍后重试");
             }
             return memberAccountTransService.refund(clinicId, currentUserId, userAccount, req, memberDetail);
+        } catch (BusinessException e) {
+            log.warn("会员卡消费退款未完成: clinicId= {}, memberId= {}, tradeBillId = {}, reason = {}",
+                    clinicId, memberDetail.getMemberId(), req.getTradeBillId(), e.getMessage());
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("会员卡消费退款异常，线程被中断: clinicId= {}, tradeBillId = {}", clinicId, req.getTradeBillId());
+            throw new BusinessException("会员卡消费退款异常，请稍后重试");
         } catch (Exception e) {
             log.error("会员卡消费退款异常: clinicId= {}, memberId= {}, tradeBillId = {}",
-                    clinicId, memberDetail.getMemberId(), req.getTradeBillId());
+                    clinicId, memberDetail.getMemberId(), req.getTradeBillId(), e);
             throw new BusinessException("会员卡消费退款异常: " + e.getMessage());
         } finally {
             if (lockFlag) {
